A door row whose door reports an error does not show that door's own lock state. The lock image is only updated for doors without an error, so a reused row keeps the icon of whichever door it displayed before, and can show an open lock for a locked door. Every door row should show the lock state of its own door, with or without an error.

When a door row is bound, the name is always written from the current door, but the lock image is not. The icon is chosen from door.isUnlocked and passed to setImageResource only inside the branch where door.error is null. The comment above that branch says so outright: a non-null error swaps in the error background and leaves the lock image alone. In a RecyclerView that is not a neutral choice, because the same holder serves one door after another. Leaving a view alone means keeping what the previous door put there.

Take a holder that first shows a door with isUnlocked true and a null error. It gets icon_unlocked. The holder is then reused for a second door with isUnlocked false and a non-null error. Under the present lines the name changes to the second door, yet the image stays at icon_unlocked, so the row claims that a locked door is open. With the new lines the second bind sets icon_locked. A simpler case goes wrong as well: if a single door is first bound as unlocked and later arrives locked together with an error, its row can keep the outdated open lock.

The cure is to set the image on every bind, before the error check, from the door being bound. I considered hiding the icon while there is an error, or giving that state a neutral image. Both would invent a new look for the row, and the first would also need the visibility restored in the other branch. The door still carries isUnlocked when it has an error, so showing that value is the most direct answer. Repeating the icon choice in the error branch would work too, but then two copies would have to be kept in step. I put the choice in a small private helper next to createKeyBackground, so that picking a drawable for a door stays out of the binding code.

For a door without an error nothing changes: true still gives icon_unlocked, false still gives icon_locked, and the style gradient is still applied under the same null check. For a door with an error, the visible difference is that the icon now follows its own state. That includes a holder bound for the first time to such a door, which today probably shows whatever image the row layout starts with. The comment about leaving the image alone becomes false, so it has to be reworded along with the code.

A test should bind one holder twice: first to an unlocked door without an error, then to a locked door with one, and expect the locked icon after the second bind. The reverse pair, locked without an error and then unlocked with one, should end on the unlocked icon. A first bind straight to a door with an error is worth pinning down too, since it does not depend on reuse at all.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Depends only on the door's own lock state, so a door that reports an error gets the same icon
+     * as it would without the error.
+     */
+    private fun getLockIcon(door: PRXDoor): Int {
+        return if (door.isUnlocked) R.drawable.icon_unlocked else R.drawable.icon_locked
+    }
+
+    /**
      * With 3 doors this is 4 when the missing-key row is shown, and 3 when it is not. With no doors
      * it is 0.
      */
@@ -164,15 +172,13 @@
             // - replace the contents of the view with that element
             val door = doors[position]
             viewHolder.nameText.text = door.name
-            // A null error shows the lock state and the style gradient. A non-null error swaps in
-            // the error background and leaves the lock image alone.
+            // The lock image is set on every bind, error or not, because a recycled row still
+            // carries the image of the door it showed before.
+            viewHolder.lockImage.setImageResource(getLockIcon(door))
+
+            // A null error shows the style gradient. A non-null error swaps in the error
+            // background instead.
             if (door.error == null) {
-                val lockResId =
-                    if (door.isUnlocked)
-                        R.drawable.icon_unlocked
-                    else
-                        R.drawable.icon_locked
-                viewHolder.lockImage.setImageResource(lockResId)
                 // A door without a style falls back to the preset named "default", so
                 // createKeyBackground always receives a name.
                 viewHolder.backgroundView.background = createKeyBackground(door.style ?: "default")
